In the crawl request table, the crawler type, start day and frequency type cells carry bare display text, while their drop-downs hold key/text pairs. A drop-down therefore cannot open on the row's current value, and confirming it can store the wrong choice. Passing a cell's own text back stores that text instead of the key. A stored value outside the known lists shows as blank. Any edit, even one that alters nothing, marks the request modified.

These cells should select correctly, round-trip safely and show unknown values as stored. A request should be marked modified only when a stored value really changes.

The two row methods do not speak the same language. getRowData runs crawlerType, startDay and freqType through findValueString and puts the resulting display String in the cell. setRowData takes whatever it gets for those columns, casts it to String and stores it as the key. Reading gives localized text and writing expects a key, so a value read from a row cannot safely be written back.

The drop-downs make this worse. The cell editors for these columns are DefaultCellEditors around JComboBoxes filled from getCTypes, getDays and getFreqTypes, so their items are KeyValue objects. When such an editor opens, it asks the combo box to select the cell's value, and a non-editable combo box ignores an object that equals none of its items. KeyValue does not define equality with a String, so a String cell never matches and the box keeps whatever it had selected before.

Take a request whose startDay is "Tuesday", and suppose the bundle text for it is "Dienstag". Today the cell is the String "Dienstag", no item equals it, and the editor shows its previous selection, perhaps another day. Confirming without looking closely stores that other day. If the cell is the very KeyValue object listed in days_, the combo box finds it by identity and opens on the right day.

So I want getRowData to hand out the shared pairs. A table cell still looks the same for known keys, because an ordinary renderer calls toString and KeyValue.toString returns the display text. I considered teaching KeyValue to equal a String, which would keep the cells as Strings. But that equality would hold in one direction only, since String.equals never accepts a KeyValue, and it would leave the read and write sides speaking different languages.

The cost is that the cell type in those three columns changes from String to KeyValue. Any code that casts one of these cells to String would break, and that still has to be checked in the table model and any custom renderer. The callers already unwrap a KeyValue to its key when an edited value arrives, so the type is not foreign to them.

Next comes the value that is in no list. findValueString returns an empty string for it, so a frequency type of "Years", say, shows as a blank cell although the request does hold something. I prefer to show the stored value itself, as a pair whose key and text are both "Years". Anyone looking at the row then sees what they are about to replace. The combo box still has no such item and keeps its earlier selection in that case, but at least the discrepancy is visible.

findValueString itself should keep its result, including the empty string for a miss, because it is package-visible and something else in the package may use it. The search can move into a helper that returns the matching pair or null, with findValueString and the new cell lookup both resting on it. A null key still throws NullPointerException at equals, as it does today, and I do not want to alter that here.

On the write side the three choice columns need one conversion to a key. A KeyValue gives its getKey. A String that is already a known key stays as it is, which is what callers pass today after unwrapping. Otherwise findKeyString, which already maps display text back to a key, gets a chance, and text that matches nothing is stored as typed, as now. Null also passes through and is stored, so that case does not shift.

The order of those checks matters. If a translation happens to equal some other key, the key must win, or a correct key passed by a caller would be turned into a different one. With "Dienstag" passed for column 3, the present code stores "Dienstag" and the next getRowData shows a blank. With the conversion it stores "Tuesday". Passing "Tuesday" stores "Tuesday" either way.

The last gap is the modified mark. setRowData calls req.setModified() before it looks at the column, so opening a cell and confirming the same value marks the request, and so does a null frequency or an unknown column index. That probably leads to needless updates when the table is saved. The mark should depend on whether the stored value differs from the new one.

I keep the existing if/else chain and let each branch note whether its value differs before assigning it. One check at the end then calls setModified. Strings need a comparison that tolerates null, since a fresh request may well have unset fields; enable and the frequency compare directly. The early returns for a null or empty frequency can stay as they are, because they leave before the mark is set.

For frequency, if the request holds 12 and the editor returns "12", today the 12 is stored again and the request is marked. Afterwards 12 is compared with 12 and nothing is marked, while "24" stores 24 and marks it. "abc" still makes parseInt throw NumberFormatException, and a value of another type is still ignored. The difference there is that neither case leaves a modified mark behind any more, and the same goes for a wrong type that fails a cast.

One consequence is that setModified now runs after the field is written instead of before. It takes no arguments and probably only records a state, but I should confirm that it does not capture the old field values. A new row that is confirmed without any change also keeps the state it had before, which suits a row waiting to be inserted.

Tests should pin down the round trip: for each choice column, the cell from getRowData is the same object as the listed pair, and giving it back leaves both the key and the modified state untouched. They should also cover display text becoming its key, a plain key staying put, an unlisted value showing as itself, and the mark appearing for a real change in each of the seven columns but not for an equal value, an empty frequency or column 7. The existing comments that promise display text in the cells, or an unconditional mark, need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Wraps one crawl request as a seven-column table row. getRowData turns the request's fields into
- * cell values and swaps each stored key for its localized display text. setRowData writes an
- * edited cell back into the request and marks it modified. A static block builds key/display pairs
+ * cell values and gives each stored key as its key/display pair, which shows as localized text.
+ * setRowData takes such a pair, a stored key or a display text back into the request, and marks
+ * the request modified only when a stored value really changes. A static block builds the pairs
  * for weekdays, frequency units and crawler types once, when the class loads, reading each display
  * text from the admin resource bundle. These arrays feed the combo-box editors elsewhere and the
  * lookups here, and both row methods share one column order: 0 enable, 1 crawler type, 2 config
@@ -38,7 +39,9 @@
 	
 	/**
 	 * Because toString returns the display text, a JComboBox holding these shows the localized
-	 * text, while getKey gives back the value to store in the request.
+	 * text, while getKey gives back the value to store in the request. The table cells of the
+	 * choice columns hold the same objects as the combo boxes. There is no equals method, so a
+	 * combo box finds the current item by identity.
 	 */
 	public static class KeyValue {
 		String key_;
@@ -60,6 +63,8 @@
 		 * using KeyValue objects so the JComboBox
 		 * does not try to display the key, which
 		 * is not the same as the display.
+		 * getRowData hands out these same objects, so
+		 * they must not be rebuilt later.
 		 */
 		days_ = new KeyValue[ daysKeys_.length ];
 		// One pair per key, in key order, with the display text fetched from the bundle under that
@@ -107,6 +112,11 @@
 	public EsCrawlRequest getRequest() {
 		return req;
 	}
+	/*
+	 * The choices for the combo box editors. Fill the editors with
+	 * these objects and not with copies, otherwise an editor cannot
+	 * select the current value of its cell.
+	 */
 	public static KeyValue[] getDays() {
 		return days_;
 	}
@@ -126,7 +136,9 @@
      	   req.setDeleted();
     }
     
-    /* return array of Objects, in the order of the
+    /* return array of Objects. The crawler type, start day and
+     * frequency type cells are KeyValue objects, which display
+     * as their localized text. The cells are in the order of the
      * column names - that is,
 	 *	bundle.getString("SERVER.crawlerenable.col"),
 	 *	SERVER.crawler.col
@@ -137,30 +149,45 @@
 	 *	SERVER.crawlfreqType.col"
      */
     public Object[] getRowData() {
-		// Key-valued columns go through findValueString, so a stored key that is not in the
-		// matching table shows as an empty string; for example a startDay of "Monday" shows the
-		// bundle text for "Monday".
+		// Key-valued columns go through findCell, so a startDay of "Monday" gives the listed pair
+		// that shows the bundle text for "Monday", and a stored key that is not in the matching
+		// table shows as the key itself.
 		return new Object[] {
 			(req.enable)==true ? Boolean.TRUE : Boolean.FALSE,
-			findValueString(req.crawlerType, cTypes_), 
+			findCell(req.crawlerType, cTypes_), 
 			req.configPath,
-			findValueString(req.startDay, days_), 
+			findCell(req.startDay, days_), 
 			req.startTime, 
 			new Integer(req.freq), 
-			findValueString(req.freqType, freqTypes_) 
+			findCell(req.freqType, freqTypes_) 
 		};
 	} 
 	/**
-	 * Linear search comparing the key against each pair's key; returns the first match's display
-	 * text, or "" when nothing matches, and a null key throws NullPointerException at equals.
-	 */
-	static String findValueString( String key, KeyValue[] from ) {
+	 * Linear search comparing the key against each pair's key; returns the first matching pair,
+	 * or null when nothing matches, and a null key throws NullPointerException at equals.
+	 */
+	static KeyValue findPair( String key, KeyValue[] from ) {
 		for ( int i = 0; i < from.length; i++) {
 			if (key.equals(from[i].getKey())) {
-				return from[i].toString();
+				return from[i];
 			} 
 		}
-		return "";
+		return null;
+	}
+	/**
+	 * Cell value for a stored key: the listed pair itself, so that a combo box can select it, or
+	 * for an unlisted key a new pair that displays the key as it is stored.
+	 */
+	static KeyValue findCell( String key, KeyValue[] from ) {
+		KeyValue pair = findPair(key, from);
+		return pair == null ? new KeyValue(key, key) : pair;
+	}
+	/**
+	 * Returns the display text of the pair with this key, or "" when nothing matches.
+	 */
+	static String findValueString( String key, KeyValue[] from ) {
+		KeyValue pair = findPair(key, from);
+		return pair == null ? "" : pair.toString();
 	}
 	/**
 	 * Reverse of findValueString: matches on display text and returns the key, or "" when no
@@ -175,34 +202,67 @@
 		return "";
 	}
 
+	/**
+	 * Gives the key to store for an edited choice cell. A pair gives its key, a listed key stays
+	 * as it is, and a display text becomes the key it belongs to. Keys are tried before display
+	 * texts. Text that matches neither is stored as it is, and null stays null.
+	 */
+	static String toKey( Object value, KeyValue[] from ) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof KeyValue ) {
+			return ((KeyValue) value).getKey();
+		}
+		String text = (String) value;
+		if ( findPair(text, from) != null ) {
+			return text;
+		}
+		String key = findKeyString(text, from);
+		return key.equals("") ? text : key;
+	}
+
+	/* compare two cell values, either of which may be null */
+	static boolean isSame( Object a, Object b ) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/*
 	 * set row data for Database update
 	 */
 	public void setRowData(Object value, int column) {
-		// The modified mark is set before the column is checked, so it is applied even for a
-		// column index outside 0 to 6 or a null frequency that is then ignored.
-		req.setModified();
+		// Stays false for an equal value, an ignored frequency or a column index outside 0 to 6,
+		// and the request is then not marked.
+		boolean changed = false;
 		
         if ( column == 0 )
         {
             // Throws ClassCastException if the value is not a Boolean, and likewise the String
-            // casts below for non-string values.
-            req.enable = ((Boolean) value).booleanValue();
+            // casts below for non-string values. The choice columns also take a KeyValue.
+            boolean enable = ((Boolean) value).booleanValue();
+            changed = enable != req.enable;
+            req.enable = enable;
         }
         else if(column == 1)
         {
-            req.crawlerType = (String) value;
+            String crawlerType = toKey(value, cTypes_);
+            changed = !isSame(crawlerType, req.crawlerType);
+            req.crawlerType = crawlerType;
         }
         else if(column == 2)
         {
+            changed = !isSame(value, req.configPath);
             req.configPath = (String) value;
         }
 		else if(column == 3)
 		{
-            req.startDay = (String) value;
+            String startDay = toKey(value, days_);
+            changed = !isSame(startDay, req.startDay);
+            req.startDay = startDay;
 		}
 		else if(column == 4)
 		{
+            changed = !isSame(value, req.startTime);
             req.startTime = (String) value;
 		}
         else if(column == 5)
@@ -214,9 +274,10 @@
             }
             // Integer and String values are accepted; a value of any other type is ignored without
             // error.
+            int freq = req.freq;
             if(value instanceof Integer )
             {
-                req.freq = ((Integer)value).intValue();
+                freq = ((Integer)value).intValue();
             }
             else if( value instanceof String )
             {
@@ -224,12 +285,21 @@
                 // as "abc" makes parseInt throw NumberFormatException.
                 if( value == null || ((String)value).equals(""))
                 return;
-                req.freq = Integer.parseInt((String)value);
+                freq = Integer.parseInt((String)value);
             }
+            changed = freq != req.freq;
+            req.freq = freq;
         }
 		else if(column == 6)
 		{
-            req.freqType = (String) value;
+            String freqType = toKey(value, freqTypes_);
+            changed = !isSame(freqType, req.freqType);
+            req.freqType = freqType;
+		}
+		
+		if( changed )
+		{
+            req.setModified();
 		}
 	}
 }
